The winning-info dialog can only describe the ticket that the verification screen has already loaded. Until a ticket is loaded, or when the loaded one carries no code, it falls back to the general text and picture, even if the calling code knows exactly which game the user is asking about. Callers should be able to say, when they create the function object, which ticket code the dialog is to explain, and that choice should win over the loaded ticket. Code that states no ticket code must get the same dialog as today, and paging and screen width must not change.

The dialog picks its text and picture from a single string, and today that string has one source. The default branch takes the viewModel from the activity's presenter, takes the drawingTicket from that, and takes ticketCode from the ticket. If any of the three is null, the string ends up empty. The object itself holds just an activity and a type, so a caller has no means of influencing which game the dialog explains.

That is fine when a ticket has been loaded and the user wants to read about that same ticket. It falls short before a successful load, when the viewModel is null, as the existing comment there says. A caller that already knows the game, perhaps because the user has just picked it, still gets the general explanation. The missing piece is an input, not a better lookup, because the presenter cannot supply a ticket that does not exist yet.

Take a caller who wants jahreslos explained while the viewModel is null. Under the present lines drawingTicket is null, the string stays empty, and its hashCode is 0. That is neither -740248745 nor -72200416, and the empty string is no known code, so the general text and picture appear. With the code handed over at construction, the string is jahreslos, and the comment above the switch states what follows: winning_info_jl together with illu_winning_info_jl.

I want the code to be an optional constructor argument that sits next to type. The class is configured entirely through final fields set at construction and then invoked without arguments, so this matches how it already works. A setter would make the object mutable for no gain. A parameter on showWinningInfoDialog would not help callers who go through getResult, since that path has no arguments to pass along.

Another route would be to spend further type values on it, one for each game. I reject that for two reasons. The documentation of type promises that any value other than 0, 1 and 2 opens the dialog, so giving 4 or 5 a narrower meaning would break that promise. It would also create a second numbering of games beside the ticket codes, and the two would have to be kept in step whenever a game is introduced.

The two-argument constructor has to survive unchanged in signature and effect. The presenter creates this object with the activity and 1, 2 or 3 and invokes it straight away, and all three forms must keep compiling and behaving as they do. So the short constructor delegates to the longer one with null for the code. Null then has a single meaning, that the caller expressed no wish, and in that case the lookup through the presenter runs as it does now.

Precedence deserves a deliberate decision. I let the caller's code win even when a ticket is loaded, instead of treating it as a substitute for a missing ticket. A caller that names a game is asking about that game, and an answer that depends on whether loading has finished would be hard to predict. If the loaded ticket is jahreslos and the caller passes abc, the present design can only show the jahreslos pair, while the new one shows the general pair because abc is unknown.

An empty string from the caller is different from null. It counts as a stated code, matches no game and therefore selects the general text, which gives a caller a simple way to ask for the general explanation while a specific ticket is loaded. I do not trim or change the case of what is passed in. The branches confirm a match with equals, and the codes on loaded tickets are compared exactly as they arrive, so treating one source more leniently than the other would only confuse. The constructor's documentation says that the match is exact.

With two sources, choosing the string becomes a small decision of its own, so I move it out of the default branch into a private method that always returns a non-null string. That guarantee matters, because hashCode is called on the result without a check. The method returns the caller's code first if there is one, and only otherwise touches the presenter. The null handling for the ticket and its code moves along with it and still yields an empty string in both cases.

The switch that maps a code to its text and picture needs no change in logic. It works on a string and does not care where the string came from. What does need attention is the prose around it. The class comment says the content depends on the current ticket's code, which would no longer be the whole truth, and the remark about unknown codes should cover both sources. I also want the comment on types 1 and 2 to say that paging never reads the code.

For those paging types, and for type 0, a code passed at construction is simply ignored. I considered rejecting the combination with an exception, but nothing in this class validates type today, and failing on a harmless extra argument would be a stricter contract than its neighbours have. The width is read from the display metrics and the page arithmetic uses currentPage, so neither has any use for a ticket code. Documenting that it is ignored is enough.

Tests should pin down the choice of string by its visible effect on the dialog. With no viewModel, passing jahreslos should give the jahreslos pair, and passing nothing should give the general one. With a loaded jahreslos ticket, passing nothing should still give its own pair, while passing abc or an empty string should give the general pair. A ticket whose code is null should stay on the general pair. One more case should build the object with type 2 and a code, and check that only the page moves.

@@ -3,7 +3,8 @@
  * types 1 and 2 lower or raise the activity's currentPage by one. Any other type opens the
  * winning-info dialog. getResult dispatches on type and sends every type except 0 to
  * showWinningInfoDialog, which switches again on the same value. The dialog's text and picture
- * depend on the current ticket's code, with a general pair as the fallback.
+ * depend on a ticket code, with a general pair as the fallback. The caller may name that code at
+ * construction; without one, the current ticket's code is used.
  */
 package app.verifyticket;
 
@@ -34,9 +35,32 @@
      * any other value opens the dialog.
      */
     public final int type;
+    /**
+     * The ticket code the dialog explains, or null to explain the activity's current ticket. Only
+     * the dialog reads it; types 0, 1 and 2 ignore it.
+     */
+    public final String ticketCode;
 
+    /**
+     * Creates a function whose dialog, if the type opens one, explains the activity's current
+     * ticket.
+     */
     public WinningInfoDialogFunction(VerifyTicketDetailsActivity verifyTicketDetailsActivity, int i) {
+        this(verifyTicketDetailsActivity, i, null);
+    }
+
+    /**
+     * Creates a function whose dialog, if the type opens one, explains the given ticket code.
+     *
+     * @param verifyTicketDetailsActivity the activity to read from, to page or to show the dialog on
+     * @param i the job to do, see {@link #type}
+     * @param str the ticket code to explain, for example jahreslos. It takes precedence over the
+     *     current ticket and is matched exactly; an unknown or empty code selects the general text
+     *     and picture. Null means the current ticket.
+     */
+    public WinningInfoDialogFunction(VerifyTicketDetailsActivity verifyTicketDetailsActivity, int i, String str) {
         super(0);
+        this.ticketCode = str;
         this.type = i;
         this.activity = verifyTicketDetailsActivity;
     }
@@ -55,16 +79,8 @@
                 return;
             default:
                 int i2 = VerifyTicketDetailsActivity.clinitMarker;
-                // Reads the presenter's viewModel; before a successful load it is null, and the
-                // ticket code stays empty.
-                VerifyTicketViewModel verifyTicketViewModel = ((VerifyTicketPresenter) verifyTicketDetailsActivity.getPresenter()).viewModel;
-                DrawingTicket drawingTicket = verifyTicketViewModel != null ? verifyTicketViewModel.drawingTicket : null;
-                String str = "";
-                // A null ticket and a null code both leave str empty, which selects the general
-                // text and picture.
-                if (drawingTicket != null && (str = drawingTicket.ticketCode) == null) {
-                    str = "";
-                }
+                // Never null; an empty code selects the general text and picture.
+                String str = resolveTicketCode();
                 // The layout is inflated from the activity first; its root is passed to the
                 // builder in the call after the cancel settings.
                 WinningInfoDialogBinding inflate = WinningInfoDialogBinding.inflate(LayoutInflater.from(verifyTicketDetailsActivity));
@@ -82,7 +98,7 @@
                 // The switch on hashCode is only a pre-filter, and each branch confirms the match
                 // with equals. For example, jahreslos gets winning_info_jl with
                 // illu_winning_info_jl, while an unknown code such as abc gets the winning_info_gl
-                // pair.
+                // pair, whether the caller or the current ticket supplied it.
                 int hashCode = str.hashCode();
                 if (hashCode != -740248745) {
                     if (hashCode != -72200416) {
@@ -114,6 +130,25 @@
         }
     }
 
+    /**
+     * Picks the ticket code the dialog explains: the one given at construction if there is one,
+     * otherwise the current ticket's. Returns an empty string when neither is known.
+     */
+    private String resolveTicketCode() {
+        // An empty code from the caller counts as a choice too, so only null falls through to the
+        // current ticket.
+        if (this.ticketCode != null) {
+            return this.ticketCode;
+        }
+        // Reads the presenter's viewModel; before a successful load it is null, and the ticket
+        // code stays empty.
+        VerifyTicketViewModel verifyTicketViewModel = ((VerifyTicketPresenter) this.activity.getPresenter()).viewModel;
+        DrawingTicket drawingTicket = verifyTicketViewModel != null ? verifyTicketViewModel.drawingTicket : null;
+        String str = drawingTicket != null ? drawingTicket.ticketCode : null;
+        // A null ticket and a null code both end up as the empty code.
+        return str != null ? str : "";
+    }
+
     @Override // functions.ResultProvider
     public final Object getResult() {
         Unit unit = Unit.INSTANCE;
@@ -126,7 +161,7 @@
                 return Integer.valueOf(context.getResources().getDisplayMetrics().widthPixels);
             case 1:
                 // Types 1 and 2 also go through showWinningInfoDialog, which for them changes the
-                // page instead of opening a dialog.
+                // page instead of opening a dialog and never reads ticketCode.
                 showWinningInfoDialog();
                 return unit;
             case 2:
